When the worm holds at the end of a cubic lunge, its head only slides sideways after the ninja. If the ninja jumps or drops, the worm stays at its old height. It should follow the ninja up and down at the same pace it follows sideways.

In the JUMP phase, the cubic curve (four points) gets some tracking during the hold. `pos4.x` moves toward the ninja at `deltaTime * 68`, and the head is placed again with `bezier.valueAt(this.position, t)`. The curve holds the very vector objects `pos1`..`pos4`, so moving `pos4` bends the curve itself. Nothing touches `pos4.y`, though. It stays at the ninja's height from when RUN built the curve. A ninja who jumps while the worm is out simply leaves the head behind vertically. The x tracking shows the intent is to chase the ninja, so a chase on one axis only is a gap.

I want the same 68 units per second on y, aimed at `ninja.position.y + 45`, the offset RUN uses when it builds `pos4`. The x drift only runs in one direction, so it never oscillates. Vertical tracking has to go both ways, because the ninja can be above or below the head. To stop the head jittering by one step around the target, I snap `pos4.y` to the target once it is within a single step. I also keep `pos3.y` equal to `pos4.y`. RUN builds `pos3` "at the end's height", and leaving it behind would give the tail of the curve a kink. I could move only `pos3` or treat the three-point curve too. I leave the three-point curve alone, because its hold is deliberately shortened by the doubled count and it has no x drift either.

Examples at 60 fps, where one step is about 1.13 units. The curve ends at `pos4.y` = 145 and the ninja jumps so that the target becomes 295. Today the end stays at 145 for the whole hold. With the change it climbs about 1.13 per frame. The hold runs from count 0 to 1, then from 2.5 to 3, about 1.5 s in all, so the end rises by at most about 102 units. If the ninja does not move, the target equals `pos4.y` and the snap keeps it exactly there, so the behaviour matches today's.

The retreat reads the same curve, so it starts from the moved end. That is the same as after the x drift. The head rotation is not recomputed during the hold, and `BulletWorms` reads `rotation`, so the bullets still aim as they do now. The field comment claims that only `pos4` is shared and moved, so I update it too. A test should check that `pos4.y` converges to the target without overshooting, and that `pos3.y` tracks it.

@@ -27,8 +27,9 @@
 public class Worms extends AEnemy
 {
 	/**
-	 * pos4 is the same object handed to bezier.set, so moving it in JUMP moves the end of the
-	 * curve.
+	 * pos3 and pos4 are the same objects handed to bezier.set, so moving them in JUMP moves the
+	 * end of the curve; on the cubic curve pos3 keeps the height of pos4 while it follows the
+	 * ninja.
 	 */
 	public Vector2 pos1, pos2, pos3, pos4;
 	Bezier<Vector2> bezier = new Bezier<Vector2>();
@@ -217,14 +218,23 @@
 					count = 2.5f;
 				}
 				
-				// For the cubic curve, the end drifts toward the ninja at 68 units per second and
-				// the head follows it; for the three-point curve, count runs at double speed,
-				// shortening the wait.
+				// For the cubic curve, the end drifts toward the ninja at 68 units per second,
+				// sideways and up or down, and the head follows it; for the three-point curve,
+				// count runs at double speed, shortening the wait.
 				if (this.bezier.points.size == 4) {
 					if (direc == DIRECTION.LEFT 
 							&& enemy.level.ninja.position.x > pos4.x) pos4.x += deltaTime * 68;
 					else if (direc == DIRECTION.RIGHT 
 							&& enemy.level.ninja.position.x < pos4.x) pos4.x -= deltaTime * 68;
+					
+					// Vertically the end aims at the same (45) offset used when the curve is
+					// built, snapping once within one step so it does not jitter around it.
+					float targetY = enemy.level.ninja.position.y + 45;
+					float stepY = deltaTime * 68;
+					if (Math.abs(targetY - pos4.y) <= stepY) pos4.y = targetY;
+					else if (targetY > pos4.y) pos4.y += stepY;
+					else pos4.y -= stepY;
+					pos3.y = pos4.y;
 					
 					bezier.valueAt(this.position, t);
 					this.boundsCollis.setPosition(this.position.x - 40, this.position.y - 40);
